In the photo and video grid, picks can only be changed one item at a time, so choosing everything or starting over means a tap per item. Let the screen select all loaded items or clear all picks in one go, and let it ask whether everything is currently picked, so a select-all control can show the right state. Single-item picking must stay as it is.

The only way to change a pick today is setChose, which reads the item at pos, writes back the opposite of its isSelect flag and redraws with notifyDataSetChanged. That suits a tap on one cell, but it is a poor base for a select-all control. A screen would have to call it once per position, and because it flips and does not set, the result depends on what was already picked. With three items flagged true, false, true, calling it for positions 0, 1 and 2 gives false, true, false: the opposite selection, not a full one. It also asks for three redraws.

What is missing is an operation that writes a known value to every item. I want a method that takes a boolean, walks mList, calls setSelect with that value on each bean and notifies once at the end. The same true, false, true list becomes true, true, true when passed true and false, false, false when passed false, whatever came before. One method with a parameter covers both selecting and clearing, and it matches how setChose already works, since the flag stays on the bean and nothing new has to be kept in step with it.

A select-all control also needs to know which way it should act next, so I am adding a question alongside it: is every loaded item picked? I could remember the last value passed in, but that goes stale as soon as someone flips a single item through setChose, or when more items arrive in the list with their flags off. Working the answer out from the beans avoids both cases. For true, true, true it returns true; after setChose(1) the flags are true, false, true and it returns false, with no bookkeeping in setChose itself.

The empty list needs a deliberate choice. A plain loop that looks for an unpicked item would find none and report true, which would make a control offer to clear an empty grid. I return false there. Selecting or clearing an empty list simply does nothing except notify. The bulk call reaches only what is in mList at that moment, so items loaded later are left alone; the comment should say so. Nor does it turn the check marks on, because that is the job of setShowChose, and setChose does not do it either.

The class comment lists how picks are changed and read, so it has to mention the new calls. ShopPublicityPicFragment builds this adapter through its constructor, which is untouched, and setChose keeps its body, so that screen carries on as it does now until it adopts the new calls. Tests should pin down a mixed list going fully on and fully off, the all-picked answer turning false after one flip, and false for an empty list.

@@ -2,8 +2,9 @@
  * Shows NearbyImageBean photos and videos in a three-column grid with the poster's name, and lets
  * the user pick several. Items with picType 0 load from a fixed host path joined with getPicPath;
  * any other picType loads through ToolUtils.videoPath and shows the video badge. Check marks
- * appear only after setShowChose(true), setChose flips one item, and getChoseId and getChosePicId
- * return the picks as comma-joined strings with no comma at the end.
+ * appear only after setShowChose(true). setChose flips one item, setChoseAll selects or clears
+ * every loaded item, and isChoseAll tells whether all of them are picked. getChoseId and
+ * getChosePicId return the picks as comma-joined strings with no comma at the end.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -127,6 +128,29 @@
         mList.get(pos).setSelect(!mList.get(pos).isSelect());
         notifyDataSetChanged();
     }
+    /**
+     * Selects every item when chose is true and clears every pick when it is false, then redraws
+     * once. Only items loaded at the time of the call change; check marks still follow
+     * setShowChose.
+     */
+    public void setChoseAll(boolean chose) {
+        for (NearbyImageBean bean:mList){
+            bean.setSelect(chose);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when every loaded item is picked. An empty list gives false, as there is nothing to
+     * clear.
+     */
+    public boolean isChoseAll() {
+        for (NearbyImageBean bean:mList){
+            if(!bean.isSelect()){
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_icon;
